The partner-app swimlane adapter is not safe when RecyclerView reuses rows. An item with no thumbnail, subtitle or extra text skips the update, so a reused row can keep the previous item's poster, name and subtitle. A poster load still running for an older item can also land on a row that now shows a different item. Holders also rely on a shared "last inflated view" field instead of their own view.

Every bind should fully reset the row:
- An item with no thumbnail shows the placeholder.
- An item with no subtitle shows an empty title.
- External-application pages always hide the subtitle line.
- Other pages show the extra text, or an empty line when there is none.

The adapter builds a partner-app swimlane from one SubPageVO. It inflates each row into a field called containerView. The holder's field initializers then search containerView, not the view the holder was given. This works only because onCreateViewHolder creates the holder immediately after inflating. Any later change that inflates a second view, or builds a holder another way, would wire a holder to the wrong view with nothing to warn about it. The holder should find its views in its own itemView, which it already receives in its constructor.

The bigger problem is in onBindViewHolder. Each part of the row is written only when the item has data for it:
- The thumbnail is loaded only when getThumbnail is non-empty.
- The title is set only when getSubtitle is non-empty.
- The subtitle line is touched only when getExtra is non-empty.

The existing comments even say so: the poster is left "as it was", the title "untouched", and the subtitle view "keeps whatever visibility and text it already had". RecyclerView reuses holders as the user scrolls a swimlane. So "as it was" means whatever the previous item on that holder put there, not the layout default.

A concrete case on a non-external landscape page:
- Item A has a thumbnail URL, subtitle "Alpha" and extra "S1".
- Item B has an empty thumbnail, a null subtitle and an empty extra.

Today, if B's row reuses A's holder, the row shows A's poster, the title "Alpha" and the subtitle "S1". Only the click listener is correct, because it is replaced on every bind and captures B. The row looks like A but opens B.

After the change, the same bind clears the poster and shows the black_landscape placeholder. The title becomes empty and the subtitle line is visible with empty text. When A is bound again it shows its poster, "Alpha" and "S1" exactly as before.

There is a quieter version of the same problem with images. Glide's into() cancels an earlier request on the same view. But when the thumbnail is empty there is no into() call, so a slow load started for an earlier item can finish and paint over a row that now belongs to an item without a thumbnail. Calling Glide.clear on the poster view in the empty-thumbnail branch handles this, and then the placeholder is set explicitly. The same clear in an onViewRecycled override stops pending loads once a row leaves the screen.

The file already uses the Glide 3 style of API (DrawableRequestBuilder), where Glide.clear(View) exists, so no new import is needed. For the placeholder I use black_landscape, the same drawable the loading request uses. A missing poster therefore looks the same as one that has not arrived yet.

For the title I set either the subtitle or an empty string on every bind. I considered restoring the layout's original text instead, but the adapter has no record of that text once the view has been reused. An empty title is the only reset that is the same for fresh and reused rows.

The subtitle line needs its own rule. Today an external-application page hides it only when the item has extra text, so on an external page a row with no extra shows whatever the layout or the previous item left. I make the rule:
- On external pages, the subtitle line is always GONE.
- On other pages, it is always VISIBLE, with the extra text or an empty string.

I keep the empty line visible rather than hiding it, so rows in one swimlane keep the same height whether or not an item has extra text. Callers will notice three differences on rows that lack data: an empty title instead of the layout default, an empty but visible subtitle line on non-external pages, and a hidden subtitle on external pages.

The layout choice also moves to where RecyclerView expects it. Today onCreateViewHolder ignores viewType and reads pageData's first item itself. I add getItemViewType, which returns one of three private constants: external, landscape or portrait. Like today, it bases this on the first item, using the "EXTERNAL APPLICATION" marker in getImageUrl and MioTVUtils.isPortraitItem. So every row of one adapter still gets the same variant, and the existing order still applies: an external page is never treated as portrait.

onCreateViewHolder then picks a layout from viewType alone. Portrait gets the portrait layout and both other types get the standard one, for tablet and phone as before. The same four layouts are inflated in exactly the same cases. I keep inflating with a null parent, as today, so the layout params of the rows do not change.

I did consider computing the variant once in the constructor. That would call get(0) on a possibly empty list when the adapter is built, and the adapter is constructed directly for every category page. getItemViewType is only called when getItemCount is positive, so reading the first item there is as safe as it is in the current onCreateViewHolder.

The bind reads the variant back through viewHolder.getItemViewType() to decide whether the subtitle is hidden. This gives the same answer as the old check of the first item's image URL, in one place. The click handler keeps its own check and its two identical URL prefixes. Analytics paths, the onSvodItemClick argument and the swimlane event key must stay exactly as they are. Tidying them is not part of this work, and their comments remain true.

The constructor signature is unchanged, so the two call sites, one passing a context and one an activity together with the SubPageVO, still compile and behave the same. The holder keeps its name and its posterView, titleView and subtitleView fields. They now become final fields assigned in the constructor from itemView. The containerView field goes away; it was private and read only by the holder. The header comment is updated, and the containerView comment is replaced by one on the view-type constants, to describe the new binding and the view-type variant, since the old header describes the shared field.

A test should pin down the reset behaviour. With a two-item landscape page where the second item has no thumbnail, subtitle or extra, binding the second item into a holder that first bound the first item should leave:
- the placeholder drawable on the poster,
- an empty title,
- a visible, empty subtitle.

On an external page, the subtitle should be GONE for both items. getItemViewType should return the external type when the first item carries the external marker even if that item is portrait, and onCreateViewHolder should inflate the portrait layout only for the portrait type.

@@ -1,10 +1,10 @@
 /*
- * Binds the items of one SubPageVO into poster rows for a partner-app swimlane. onCreateViewHolder
- * inflates the row into the shared containerView field, and PartnerAppViewHolder's field
- * initializers look their views up in that field, so a holder must be built right after its view
- * is inflated. Every layout, visibility and analytics decision reads pageData's first item, so all
- * rows of one adapter follow the same variant. A poster tap tracks a screen path, hands the item
- * to MioTVUtils.onSvodItemClick and logs a swimlane event.
+ * Binds the items of one SubPageVO into poster rows for a partner-app swimlane. The page variant
+ * (external application, landscape or portrait) is read from pageData's first item and reported as
+ * the view type of every row, so all rows of one adapter follow the same variant. Each holder finds
+ * its views in its own item view, and every bind resets the poster, title and subtitle so that a
+ * recycled row never shows what an earlier item left behind. A poster tap tracks a screen path,
+ * hands the item to MioTVUtils.onSvodItemClick and logs a swimlane event.
  */
 package com.fennofen.miotvgo.phone.adapter;
 
@@ -37,10 +37,12 @@
 public class PartnerAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds the most recently inflated row view. It is written by onCreateViewHolder and read by
-     * the holder's field initializers.
+     * Row variants. All rows of one adapter share the variant of pageData's first item.
      */
-    private View containerView;
+    private static final int VIEW_TYPE_EXTERNAL = 0;
+    private static final int VIEW_TYPE_LANDSCAPE = 1;
+    private static final int VIEW_TYPE_PORTRAIT = 2;
+
     private SubPageVO pageData;
     private Context context;
     /**
@@ -61,11 +63,25 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The variant belongs to the page, so it is taken from the first item for every position.
+        // External pages use the standard layout even when their first item is portrait.
+        SubPageItemsVO first = pageData.getItems().get(0);
+        if ("EXTERNAL APPLICATION".equals(first.getImageUrl())) {
+            return VIEW_TYPE_EXTERNAL;
+        } else if (MioTVUtils.isPortraitItem(first)) {
+            return VIEW_TYPE_PORTRAIT;
+        }
+        return VIEW_TYPE_LANDSCAPE;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PartnerAppViewHolder viewHolder = (PartnerAppViewHolder) holder;
         items = pageData.getItems();
         SubPageItemsVO item = items.get(position);
-        // A missing thumbnail skips the load, leaving the poster as it was.
+        boolean external = viewHolder.getItemViewType() == VIEW_TYPE_EXTERNAL;
+        // A missing thumbnail cancels any earlier load on this row and shows the placeholder.
         if (!TextUtils.isEmpty(item.getThumbnail())) {
             // Shows the landscape placeholder while loading, then center-crops the image into the
             // poster view.
@@ -74,12 +90,16 @@
             request.placeholder(R.drawable.black_landscape);
             request.centerCrop();
             request.into(viewHolder.posterView);
+        } else {
+            // A recycled row may still have a load running for an earlier item; stop it so it
+            // cannot land here, and show the same placeholder a loading poster shows.
+            Glide.clear(viewHolder.posterView);
+            viewHolder.posterView.setImageResource(R.drawable.black_landscape);
         }
 
-        // An empty subtitle leaves the title text untouched.
-        if (!TextUtils.isEmpty(item.getSubtitle())) {
-            viewHolder.titleView.setText(item.getSubtitle());
-        }
+        // An empty subtitle clears the title so a recycled row does not keep an earlier item's
+        // name.
+        viewHolder.titleView.setText(TextUtils.isEmpty(item.getSubtitle()) ? "" : item.getSubtitle());
 
         viewHolder.posterView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,16 +132,13 @@
             }
         });
 
-        // When extra is empty, the subtitle view keeps whatever visibility and text it already
-        // had.
-        if (!TextUtils.isEmpty(item.getExtra())) {
-            // hidden for external applications
-            if ("EXTERNAL APPLICATION".equals(pageData.getItems().get(0).getImageUrl())) {
-                viewHolder.subtitleView.setVisibility(View.GONE);
-            } else {
-                viewHolder.subtitleView.setVisibility(View.VISIBLE);
-                viewHolder.subtitleView.setText(item.getExtra());
-            }
+        // External application pages never show the subtitle line. Other pages always show it,
+        // with the extra text or empty when the item has none, so rows keep the same height.
+        if (external) {
+            viewHolder.subtitleView.setVisibility(View.GONE);
+        } else {
+            viewHolder.subtitleView.setVisibility(View.VISIBLE);
+            viewHolder.subtitleView.setText(TextUtils.isEmpty(item.getExtra()) ? "" : item.getExtra());
         }
 
         // Logs the first item's type marker on every bind.
@@ -129,45 +146,45 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a pending poster load from landing on a row that has left the screen.
+        Glide.clear(((PartnerAppViewHolder) holder).posterView);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The tablet UI gets tab layouts and the phone UI phone layouts;
-        // each picks a portrait variant only for non-external pages whose first item is portrait.
+        // The tablet UI gets tab layouts and the phone UI phone layouts; each uses its portrait
+        // variant only for the portrait view type, which external pages never get.
+        int layout;
         if (AppConfig.isTabletUi) {
-            // External pages use the standard partner layout even when their first item is
-            // portrait. viewType is not consulted.
-            if ("EXTERNAL APPLICATION".equals(pageData.getItems().get(0).getImageUrl())) {
-                containerView = LayoutInflater.from(context).inflate(R.layout.tab_home_partner_app_adapter, null);
-            } else if (MioTVUtils.isPortraitItem(pageData.getItems().get(0))) {
-                containerView = LayoutInflater.from(context).inflate(R.layout.tab_home_partner_app_adapter_portrait, null);
-            } else {
-                containerView = LayoutInflater.from(context).inflate(R.layout.tab_home_partner_app_adapter, null);
-            }
+            layout = viewType == VIEW_TYPE_PORTRAIT
+                    ? R.layout.tab_home_partner_app_adapter_portrait
+                    : R.layout.tab_home_partner_app_adapter;
         } else {
-            if ("EXTERNAL APPLICATION".equals(pageData.getItems().get(0).getImageUrl())) {
-                containerView = LayoutInflater.from(context).inflate(R.layout.phone_home_partner_app_adapter, null);
-            } else if (MioTVUtils.isPortraitItem(pageData.getItems().get(0))) {
-                containerView = LayoutInflater.from(context).inflate(R.layout.phone_home_partner_app_adapter_portrait, null);
-            } else {
-                containerView = LayoutInflater.from(context).inflate(R.layout.phone_home_partner_app_adapter, null);
-            }
+            layout = viewType == VIEW_TYPE_PORTRAIT
+                    ? R.layout.phone_home_partner_app_adapter_portrait
+                    : R.layout.phone_home_partner_app_adapter;
         }
 
-        // containerView now holds the view just inflated, which the holder's field initializers
-        // will search.
-        return new PartnerAppViewHolder(containerView);
+        View itemView = LayoutInflater.from(context).inflate(layout, null);
+        return new PartnerAppViewHolder(itemView);
     }
 
     /**
-     * The field initializers run after super(itemView) and read containerView rather than
-     * itemView. They rely on the two being the same view at construction.
+     * Looks its views up in its own item view, so it does not depend on when or where that view
+     * was inflated.
      */
     class PartnerAppViewHolder extends RecyclerView.ViewHolder {
-        ImageView posterView = (ImageView) containerView.findViewById(R.id.tab_home_movie_poster_cast);
-        TextView titleView = (TextView) containerView.findViewById(R.id.tab_home_series_name_cast);
-        TextView subtitleView = (TextView) containerView.findViewById(R.id.tab_home_series_episode_name);
+        final ImageView posterView;
+        final TextView titleView;
+        final TextView subtitleView;
 
         public PartnerAppViewHolder(View itemView) {
             super(itemView);
+            posterView = (ImageView) itemView.findViewById(R.id.tab_home_movie_poster_cast);
+            titleView = (TextView) itemView.findViewById(R.id.tab_home_series_name_cast);
+            subtitleView = (TextView) itemView.findViewById(R.id.tab_home_series_episode_name);
         }
     }
 
